Reading a component's connections can fail badly when the reply holds an odd value. A non-numeric or missing port or id in a sender or receiver entry escapes getConnections as a raw NumberFormatException or NullPointerException instead of a GenericComponentManagementException. An id wider than 64 bits is silently cut down to a wrong value. getPhysicalId and getLogicalId also disagree with the listing: they reject ids above Long.MAX_VALUE that the listing accepts.

Wanted: every malformed number in these replies is reported as a management failure that names the entry and property. Ports must lie between 0 and 65535. Ids are read the same way everywhere, and ids too wide for 64 bits are rejected. getLogicalId's failure message should say "Get logicalId failed:".

The connection listing is built inside the constructors of GenericComponentSenderImpl and GenericComponentReceiverImpl. Both call Integer.parseInt on the remotePort text and new BigInteger(...).longValue() on physicalId and logicalId. getConnections catches only TransportException and XMLStreamException. The existing comment already admits the problem: a bad port throws NumberFormatException, which reaches the caller unwrapped. A missing physicalId is worse. new BigInteger(null) throws NullPointerException, which the interface contract gives callers no reason to expect. A caller that catches GenericComponentManagementException, as the interface suggests, will therefore be hit by a runtime exception for nothing worse than a sloppy reply.

The id handling has a second, quieter fault. longValue keeps only the low 64 bits. "18446744073709551615" becoming -1 is arguably intended, because that is the unsigned reading of a 64-bit id. But "36893488147419103231", which is 2^65 - 1, also becomes -1, and so does any wider value whose low bits happen to be all ones. That id is then wrong, yet it looks valid. It can end up in disconnectReceiverByPhysicalId and target a different connection. Text that does not fit in 64 bits should be refused rather than folded.

The top-level getters compound this. getPhysicalId and getLogicalId use Long.parseLong. So the same component can report physicalId "18446744073709551615" successfully in a peer's connection listing as -1, while its own getPhysicalId throws. The two readings of the same kind of value should follow one rule. getRemotePort likewise accepts any int, including negative values and values above 65535, which cannot be a port.

I want the parsing rules in one place, not spread across four getters and two constructors. So I am adding two small static parsers, parsePort and parseId. Each takes the property name and the raw text and throws NumberFormatException with a message naming the property. The three possible messages are "<prop> is missing", "<prop> is not a number: \"<text>\"" and "<prop> is out of range: ...". I keep NumberFormatException as their failure type on purpose. The top-level getters already catch exactly that type and wrap it with their "Get ... failed: " prefix, so their structure stays as it is.

Inside the connection constructors the declared failure type is XMLStreamException, and getConnections already wraps that. Thin wrappers readPort and readId convert the NumberFormatException into an XMLStreamException. They prefix it with a description of the entry and keep the original as the cause through the XMLStreamException(String, Throwable) constructor. The entry description comes from describeEntry: the kind, the index within its list and, when present, the map name, for example sender #0 "s1". The index matters because names may be absent or repeated.

I considered two alternatives. One is a new catch for NumberFormatException and NullPointerException in getConnections. It would stop the escape, but the message would still be "For input string: ..." with no hint of which entry or field failed. Worse, catching NullPointerException would also hide real programming errors. The other is a private exception type, which adds a class for something XMLStreamException already expresses: the reply document is not what we expected. I prefer the narrow helpers.

The range rule for ids accepts values from Long.MIN_VALUE up to 2^64 - 1 inclusive. The lower bound keeps every value Long.parseLong accepted before. The upper bound keeps the unsigned reading that the listing already relied on. The check is value.compareTo(ID_MIN) < 0 or value.compareTo(ID_LIMIT) >= 0, where ID_LIMIT is BigInteger.ONE.shiftLeft(64). So "18446744073709551615" passes and yields -1, while "18446744073709551616" is refused. Ports must satisfy 0 <= port <= 65535. Text beyond the int range still fails inside Integer.parseInt, and that failure is now reported as "not a number". That is acceptable, since no such text can be a port.

Missing structure is the other source of unexpected runtime exceptions. The "senders", "receivers" and "channels" lists are used directly. If getList probably returns null for an absent list, the next list.size() throws NullPointerException. The same holds for getMap on an entry that is not a map. A readList helper and a readEntry helper check for null and throw XMLStreamException naming the owner and the list or entry index. The owner is "connections" for the two top lists and the entry description for channels. If getList or getMap signal absence some other way, the null checks are harmless. Whatever those methods already throw is still covered by the XMLStreamException the constructors declare.

I leave the slow and disconnectIfSlow flags alone. Their exact-"true" rule is documented and a null value already gives false, so nothing escapes there. remoteHost also stays as it is: a null host is stored and returned, as before. Requiring it would turn a reply that works today into a failure, and nothing about it throws.

Here are some concrete cases. Take a sender entry named "s1" at index 0 with remotePort "abc". Today getConnections throws a bare NumberFormatException with "For input string: \"abc\"". With the change it throws GenericComponentManagementException with "getConnections() failed: sender #0 \"s1\": remotePort is not a number: \"abc\"". Take a receiver at index 2 with physicalId "36893488147419103231". Today it is built with physicalId -1. With the change the listing fails with "...receiver #2 ...: physicalId is out of range: 36893488147419103231". On the /info side, a physicalId of "18446744073709551615" makes getPhysicalId throw today; with the change it returns -1, matching the listing. A port of "70000" returns 70000 today; with the change it fails with "Get port failed: port is out of range: 70000".

Some visible differences have to be part of the task. The wrapped messages of getPhysicalId, getLogicalId and getRemotePort change their detail text after the unchanged prefix, though they remain the same exception type. getLogicalId's prefix "Get getLogicalId failed:" was a slip and becomes "Get logicalId failed:", in line with the property name as the other getters use it. getPID is left exactly as it is, since a process id is not one of these 64-bit ids.

Several comments become false and have to change. The sender constructor's notes about the unwrapped NumberFormatException and the silent truncation go. The getPhysicalId and getRemotePort javadocs describe the new rules. The getConnections javadoc mentions that malformed entries are reported through the existing XMLStreamException branch. The GenericComponentConnectionSetImpl comment, which says one malformed entry aborts the whole set, stays true.

The constructors of the two entry classes gain an index parameter. They are private nested classes created only by GenericComponentConnectionSetImpl, so no other code depends on their signatures. The public interface methods keep their signatures. The factory keeps constructing the client from an HTTPClientConnector as before, and no request path or request body changes.

Tests should pin down several things. A non-numeric, missing or out-of-range remotePort in either list yields GenericComponentManagementException, whose message names the entry index and property. physicalId "18446744073709551615" yields -1 both in the listing and from getPhysicalId. "18446744073709551616" and "-9223372036854775809" are rejected. Port 0 and port 65535 are accepted, while -1 and 65536 are not. A receiver without a channels list fails with a management exception rather than a NullPointerException. A well-formed reply produces exactly the same objects as today.

@@ -108,21 +108,26 @@
 	}
 
 	/**
-	 * Same parsing and wrapping as getPID, applied to the physicalId property.
+	 * Reads the physicalId property as a 64-bit id under the same rule as the ids in the
+	 * connection listing: "18446744073709551615" gives -1, while text that is missing, not a
+	 * number or wider than 64 bits is wrapped with the property named.
 	 */
 	public long getPhysicalId() throws GenericComponentManagementException {
 		try {
-			return Long.parseLong(getInfoProperty("physicalId"));
+			return parseId("physicalId", getInfoProperty("physicalId"));
 		} catch (NumberFormatException e) {
 			throw new GenericComponentManagementException("Get physicalId failed: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Same parsing and wrapping as getPhysicalId, applied to the logicalId property.
+	 */
 	public long getLogicalId() throws GenericComponentManagementException {
 		try {
-			return Long.parseLong(getInfoProperty("logicalId"));
+			return parseId("logicalId", getInfoProperty("logicalId"));
 		} catch (NumberFormatException e) {
-			throw new GenericComponentManagementException("Get getLogicalId failed: " + e.getMessage(), e);
+			throw new GenericComponentManagementException("Get logicalId failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -155,12 +160,12 @@
 	}
 
 	/**
-	 * The value must fit an int: "8080" gives 8080, while text outside the int range throws
-	 * NumberFormatException and is wrapped.
+	 * The value must be a port number: "8080" gives 8080, while text that is missing, not a
+	 * number or outside 0 to 65535 throws NumberFormatException and is wrapped.
 	 */
 	public int getRemotePort() throws GenericComponentManagementException {
 		try {
-			return Integer.parseInt(getInfoProperty("port"));
+			return parsePort("port", getInfoProperty("port"));
 		} catch (NumberFormatException e) {
 			throw new GenericComponentManagementException("Get port failed: " + e.getMessage(), e);
 		}
@@ -332,6 +337,122 @@
 	}
 
 	/**
+	 * Exclusive upper bound of a 64-bit id. Ids are accepted from Long.MIN_VALUE up to 2^64 - 1,
+	 * the widest range whose values survive longValue without losing bits.
+	 */
+	private static final BigInteger ID_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+	private static final BigInteger ID_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * Highest port number; ports are accepted from 0 up to and including this value.
+	 */
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Parses a port number, naming the property in every failure, e.g. port is not a number:
+	 * "abc" or port is out of range: 70000.
+	 */
+	private static int parsePort(String propName, String text) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException(propName + " is missing");
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propName + " is not a number: \"" + text + "\"");
+		}
+		if (port < 0 || port > PORT_MAX)
+			throw new NumberFormatException(propName + " is out of range: " + port);
+		return port;
+	}
+
+	/**
+	 * Parses a 64-bit id. Values above Long.MAX_VALUE keep their low 64 bits, so
+	 * "18446744073709551615" gives -1; text that does not fit in 64 bits is rejected instead of
+	 * being silently truncated.
+	 */
+	private static long parseId(String propName, String text) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException(propName + " is missing");
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propName + " is not a number: \"" + text + "\"");
+		}
+		if (value.compareTo(ID_MIN) < 0 || value.compareTo(ID_LIMIT) >= 0)
+			throw new NumberFormatException(propName + " is out of range: " + text);
+		return value.longValue();
+	}
+
+	/**
+	 * Names a connection entry for error messages by kind, position and, when present, name,
+	 * e.g. sender #0 "s1".
+	 */
+	private static String describeEntry(String kind, int index, String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind);
+		sb.append(" #");
+		sb.append(index);
+		if (name != null) {
+			sb.append(" \"");
+			sb.append(name);
+			sb.append("\"");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a port from a connection entry, turning a bad value into an XMLStreamException that
+	 * names the entry, so getConnections wraps it like any other parse failure.
+	 */
+	private static int readPort(StaxMap map, String entry, String propName)
+	throws XMLStreamException {
+		try {
+			return parsePort(propName, map.getPropValue(propName));
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException(entry + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads an id from a connection entry with the same reporting as readPort.
+	 */
+	private static long readId(StaxMap map, String entry, String propName)
+	throws XMLStreamException {
+		try {
+			return parseId(propName, map.getPropValue(propName));
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException(entry + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the named list of a map, reporting an absent list as malformed XML rather than
+	 * letting a null reach the caller's loop.
+	 */
+	private static StaxList readList(StaxMap map, String owner, String listName)
+	throws XMLStreamException {
+		StaxList list = map.getList(listName);
+		if (list == null)
+			throw new XMLStreamException(owner + ": list " + listName + " is missing");
+		return list;
+	}
+
+	/**
+	 * Returns the map at the given position of a connection list, reporting an entry that is not
+	 * a map as malformed XML.
+	 */
+	private static StaxMap readEntry(StaxList list, String kind, int index)
+	throws XMLStreamException {
+		StaxMap map = list.getMap(index);
+		if (map == null)
+			throw new XMLStreamException(kind + " #" + index + " is not a map");
+		return map;
+	}
+
+	/**
 	 * Holds one name/value pair copied from a StaxProperty.
 	 */
 	private static class GenericComponentInfoTupleImpl implements GenericComponentInfoTuple {
@@ -422,17 +543,18 @@
 	    private long physicalId;
 	    private long logicalId;
 
-	    GenericComponentSenderImpl(StaxMap map)
+	    GenericComponentSenderImpl(StaxMap map, int index)
 	    throws XMLStreamException {
 	    	this.name = map.getName();
 	    	this.remoteHost = map.getPropValue("remoteHost");
-	    	// Integer.parseInt throws NumberFormatException on bad text; getConnections does not
-	    	// catch that type, so it reaches its caller unwrapped.
-	    	this.remotePort = Integer.parseInt(map.getPropValue("remotePort"));
-	    	// BigInteger accepts values beyond the long range and longValue keeps only the low 64
-	    	// bits, so "18446744073709551615" becomes -1 instead of failing.
-	    	this.physicalId = new BigInteger(map.getPropValue("physicalId")).longValue();
-	    	this.logicalId = new BigInteger(map.getPropValue("logicalId")).longValue();
+	    	// Missing, non-numeric or out-of-range numbers are reported as XMLStreamException
+	    	// naming this entry, which getConnections wraps like any other parse failure.
+	    	String entry = describeEntry("sender", index, this.name);
+	    	this.remotePort = readPort(map, entry, "remotePort");
+	    	// Ids are 64-bit values: "18446744073709551615" becomes -1, while anything wider is
+	    	// rejected instead of being truncated.
+	    	this.physicalId = readId(map, entry, "physicalId");
+	    	this.logicalId = readId(map, entry, "logicalId");
 	    }
 
 	    public String getName() {
@@ -470,20 +592,22 @@
 	    private boolean m_disconnectIfSlow;
 	    private ArrayList<String> channels;
 
-	    GenericComponentReceiverImpl(StaxMap map)
+	    GenericComponentReceiverImpl(StaxMap map, int index)
 	    throws XMLStreamException {
 	    	this.name = map.getName();
 	    	this.remoteHost = map.getPropValue("remoteHost");
-	    	this.remotePort = Integer.parseInt(map.getPropValue("remotePort"));
-	    	this.physicalId = new BigInteger(map.getPropValue("physicalId")).longValue();
-	    	this.logicalId = new BigInteger(map.getPropValue("logicalId")).longValue();
+	    	// Numbers follow the same rules and reporting as in GenericComponentSenderImpl.
+	    	String entry = describeEntry("receiver", index, this.name);
+	    	this.remotePort = readPort(map, entry, "remotePort");
+	    	this.physicalId = readId(map, entry, "physicalId");
+	    	this.logicalId = readId(map, entry, "logicalId");
 	    	// Only the exact text "true" sets a flag; "TRUE", "false" or a null value all give
 	    	// false.
 	    	this.slow = "true".equals(map.getPropValue("slow"));
 	    	this.m_disconnectIfSlow = "true".equals(map.getPropValue("disconnectIfSlow"));
 	    	// Channel names are the values of the "channels" list, kept in order; the property
-	    	// names are ignored.
-	    	StaxList list = map.getList("channels");
+	    	// names are ignored. An absent list is reported as malformed for this entry.
+	    	StaxList list = readList(map, entry, "channels");
 	    	this.channels = new ArrayList<String>();
 	    	for (int i = 0; i < list.size(); i++) {
 	    		this.channels.add(list.getProperty(i).getValue());
@@ -534,13 +658,13 @@
 		throws XMLStreamException {
 			// Both lists are read in full in the constructor, so one malformed entry aborts
 			// building the whole set.
-			StaxList list = map.getList("senders");
+			StaxList list = readList(map, "connections", "senders");
 			for (int i = 0; i < list.size(); i++)
-				senders.add(new GenericComponentSenderImpl(list.getMap(i)));
-
-			list = map.getList("receivers");
+				senders.add(new GenericComponentSenderImpl(readEntry(list, "sender", i), i));
+
+			list = readList(map, "connections", "receivers");
 			for (int i = 0; i < list.size(); i++)
-				receivers.add(new GenericComponentReceiverImpl(list.getMap(i)));
+				receivers.add(new GenericComponentReceiverImpl(readEntry(list, "receiver", i), i));
 		}
 
 		public List<GenericComponentSender> getSenders() {
@@ -554,7 +678,8 @@
 
 	/**
 	 * Fetches /connections, parses it as a map and builds the connection set before the response
-	 * is closed.
+	 * is closed. A malformed entry, such as a missing or non-numeric port or id, surfaces as an
+	 * XMLStreamException naming the entry and property, and is wrapped below.
 	 */
 	public GenericComponentConnectionSet getConnections() throws GenericComponentManagementException {
 		try {
